Every attachment option is always offered as usable. An application cannot list an option that does not apply right now, for example one that needs a connection or a file type it cannot handle, without also letting the user pick it. A disabled "attach to mail" option also still takes the action bar slot ahead of "open elsewhere". Options should be able to report whether they are usable. Unusable ones should appear greyed out and never claim the action bar slot. The SDK should also offer a standard way to route a selected menu item to its option that ignores unusable ones.

Today `AttachmentOption` carries three integers: an option ID, an icon resource and a name string. `populateAttachmentOptions` clears the menu and adds one item per option, ordered by list position. It gives `SHOW_AS_ACTION_IF_ROOM` to `R.id.attachToMail`, and to `R.id.openElsewhere` only when no `attachToMail` has been seen earlier in the list. Every item is added in the default enabled state. No option has any way to say it is unusable at the moment.

That gap matters because options are application-defined and can depend on runtime conditions. The only choice an application has today is to leave the option out of the list, which makes it vanish without explanation. The alternative is to let the user tap it and fail inside `onClick`. A greyed-out item is the usual Android answer, and `MenuItem.setEnabled` is already at hand on the item `populateAttachmentOptions` creates.

The first design question is where the enabled state lives. A field set through a setter would have to travel through `writeToParcel` and the `Parcel` constructor. Options are passed as an intent extra under `EXTRA_ATTACHMENT_OPTIONS`. The parcel layout is a contract with subclasses, which read their own fields after the base three, and probably with whatever process sends the extra. Inserting a fourth base field would shift every subclass read. So I leave the parcel untouched and add an overridable `isEnabled()` that returns true by default. A subclass decides from its own state, which it already parcels itself, and the answer is computed fresh each time the menu is built. Existing subclasses that do not override it behave exactly as now.

The second question is how a disabled option interacts with the action bar rule. The comment on the `openElsewhere` branch says it gets the slot "only when attach to mail option is not shown". A disabled `attachToMail` in the action bar would be a dead icon in the most prominent spot, and it would also push `openElsewhere` out of that spot. So a disabled `attachToMail` neither calls `setShowAsAction` nor sets `bAttachMenuShowAsAction`. A disabled `openElsewhere` does not take the slot either. The order caveat in the existing comment still holds for enabled options. An enabled `openElsewhere` placed before `attachToMail` still gets the slot, so I keep that comment and only tighten it to speak of an enabled `attachToMail`.

Take a list of `attachToMail` followed by `openElsewhere`, where the mail option's subclass reports false. With the present lines there is nothing to report false through. The mail item gets `IF_ROOM`, the flag becomes true, and `openElsewhere` stays in the overflow. With the new lines the mail item is added with order 0 and `setEnabled(false)`, with no action flag. `openElsewhere` is added with order 1 and, since the flag is still false, gets `IF_ROOM`. When both options report true, the result is identical to today: mail in the bar, `openElsewhere` in the overflow.

Greying out the item covers touch, but a disabled item can still arrive at the activity's selection handling in odd cases, and each application otherwise writes its own lookup. The activity that uses this class keeps the options in an `ArrayList<AttachmentOption>` and loops over them, probably to match the selected item's ID and call `onClick`. I add two static helpers beside `populateAttachmentOptions`, since that is the existing pattern for shared menu logic in this class.

The first is `findAttachmentOption`, which returns the first option whose `getOptionId()` equals the given ID, or null. It accepts a null list and returns null for it, matching the way `populateAttachmentOptions` treats a null list as empty. Returning the first match mirrors the menu, where duplicate IDs would be ambiguous anyway. The constructor's contract already asks for unique IDs.

The second is `dispatchOptionSelected(Activity, MenuItem, ArrayList<AttachmentOption>)`. It looks up the option by `item.getItemId()`. If no option matches, it returns false so the caller can continue with its own items, such as home or other menu entries. If the option is disabled, it logs through the existing `Log.i(TAG, ...)` style and returns true without calling `onClick`, because the selection did belong to an attachment option and should not fall through to other handlers. Otherwise it calls `onClick(activity)` and returns true. It asks `isEnabled()` again instead of trusting the menu item's state, because the option's conditions may have changed since the menu was built.

Suppose the list holds an option with ID 5 that reports false and one with ID 7 that reports true. Dispatching an item with ID 7 calls the second option's `onClick` and returns true. ID 5 logs and returns true without calling anything. ID 9 returns false.

I considered hiding disabled options with `setVisible(false)` instead of greying them out. That would be nearly the same as leaving them out of the list, which applications can already do, so it adds nothing. I also considered making the action bar choice fully overridable per option. That is a larger redesign of the hardcoded `attachToMail`/`openElsewhere` rule and is not needed to solve this gap.

The existing caller keeps compiling and behaving the same. `populateAttachmentOptions` keeps its signature, and every option it receives today is enabled by default, so the same items, orders and action flags result. The caller can adopt the dispatch helper later. No names change, nothing is removed, and the `Parcel` read and write order stays as documented. I also update the Javadoc on `onClick` and on `populateAttachmentOptions` so they describe what happens to disabled options.

Tests should check several things. A default option is added enabled, with the current action flags, in the current order. A disabled `attachToMail` before `openElsewhere` leaves the mail item disabled without `IF_ROOM`, and gives `openElsewhere` `IF_ROOM`. A disabled `openElsewhere` never gets `IF_ROOM`. An enabled `openElsewhere` before an enabled `attachToMail` still gets the slot. For dispatch, tests should cover a null list, an unknown ID returning false, a disabled option returning true with no `onClick` call, and an enabled one calling `onClick` exactly once with the given activity. A parcel round trip of a subclass should still restore all three base fields unchanged.

@@ -49,6 +49,17 @@
         return  mIconId;
     }
 
+    /**
+     * Whether the option can currently be used. Disabled options are still listed in the menu, greyed
+     * out, but never take the action bar slot and are not run by dispatchOptionSelected.
+     * Subclasses override this to reflect their own state. The value is asked for each time it is
+     * needed and is not written to the Parcel.
+     * @return true if the option can be clicked; true by default
+     */
+    public boolean isEnabled() {
+        return true;
+    }
+
 
     public int describeContents() {
         return 0;
@@ -76,7 +87,7 @@
 
     /**
      * Must be implemented to handle the option when the user has clicked it. Each implmentation is unique to the action the option
-     * represents.
+     * represents. dispatchOptionSelected does not call this while isEnabled returns false.
      * @param activity Activity handling the click
      */
     public abstract void onClick(Activity activity);
@@ -98,7 +109,8 @@
     }
 
     /**
-     * Helper method to populate the menu items
+     * Helper method to populate the menu items. Options whose isEnabled returns false are added
+     * disabled and never get the action bar slot.
      * @param menu menu to populate
      * @param attachmentOptions a list of AttachmentOptions implemented by the application
      */
@@ -115,20 +127,65 @@
         for(AttachmentOption attachOpt: attachmentOptions){
             int optionId = attachOpt.getOptionId();
             // The order follows list position, so the first option gets 0 and the second gets 1.
+            boolean enabled = attachOpt.isEnabled();
             MenuItem menuItem = menu.add(Menu.NONE, optionId, count++, attachOpt.getNameString());
             menuItem.setIcon(attachOpt.getIconId());
+            menuItem.setEnabled(enabled);
             if (optionId == R.id.attachToMail) {
-                menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-                // The flag only affects options later in the list. An openElsewhere placed before
-                // attachToMail still gets the action bar slot.
-                bAttachMenuShowAsAction = true;
+                // A disabled attachToMail stays out of the action bar and leaves the slot free.
+                if (enabled) {
+                    menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                    // The flag only affects options later in the list. An openElsewhere placed before
+                    // an enabled attachToMail still gets the action bar slot.
+                    bAttachMenuShowAsAction = true;
+                }
             }
             else if (optionId == R.id.openElsewhere) {
                 // show openElsewhere option as the Action bar icon only when attach to mail option is not shown
-                if (!bAttachMenuShowAsAction) {
+                if (enabled && !bAttachMenuShowAsAction) {
                     menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 }
             }
         }
     }
+
+    /**
+     * Looks up the option with the given ID
+     * @param attachmentOptions list to search, may be null
+     * @param optionId ID of the option, usually the ID of the selected menu item
+     * @return the first option with that ID, or null if there is none
+     */
+    public static AttachmentOption findAttachmentOption(ArrayList<AttachmentOption> attachmentOptions, int optionId) {
+        if(attachmentOptions == null){
+            return null;
+        }
+        for(AttachmentOption attachOpt: attachmentOptions){
+            if (attachOpt.getOptionId() == optionId) {
+                return attachOpt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Helper method to handle a menu item added by populateAttachmentOptions. Finds the option with
+     * the item's ID and calls its onClick, unless the option is currently disabled.
+     * @param activity Activity handling the click
+     * @param item the selected menu item
+     * @param attachmentOptions the list the menu was populated from, may be null
+     * @return true if the item belongs to an option, even a disabled one; false if the caller
+     * should handle the item itself
+     */
+    public static boolean dispatchOptionSelected(Activity activity, MenuItem item, ArrayList<AttachmentOption> attachmentOptions) {
+        AttachmentOption attachOpt = findAttachmentOption(attachmentOptions, item.getItemId());
+        if (attachOpt == null) {
+            return false;
+        }
+        if (!attachOpt.isEnabled()) {
+            Log.i(TAG,"Ignoring selection of a disabled attachment option");
+            return true;
+        }
+        attachOpt.onClick(activity);
+        return true;
+    }
 }
